Whether "select all" is offered for a folder currently depends on running totals of selected videos and images, plus a remembered answer per folder. Those totals drift. A repeated selection counts twice, an unmatched deselection goes below zero, and a change that arrives before a folder or page is selected is lost. A folder whose content changes can also keep an outdated answer. Make the reported availability reflect which media in the folder are actually selected, on selection changes as well as page and folder switches. The rules for Video, Image and All stay as they are.

The value behind `selectAllAvailableChanged` answers one question: does the current category of the current folder still contain something that is not selected? The present code never asks that directly. It keeps an `IntArray` per folder with a video count and an image count, compares those counts with list sizes, and stores the resulting booleans in `folderSelectAllAvailableMap`. The published value is therefore two steps removed from the facts, and each step can go wrong on its own.

The counts are the first weak step. `updateSelectedCountArray` adds or subtracts one for every item in the changed list, without knowing whether that item was already counted. This is only correct if every select event names items that were unselected before, and every deselect event names items that were selected before. Nothing in this class enforces that, and the result is compared by strict equality, so a single mismatch is enough to break it.

Take a folder with three images A, B and C and no videos, where A and B are already selected, so the image slot holds 2. If a select event then carries the whole list A, B, C, the slot becomes 5. `isFolderCategoryAllSelected` evaluates `3 == 5`, gets false, and IMAGE is cached as available although every image is selected. With a set of selected images, the same event leaves the set at A, B, C, no listed image is missing from it, and the published value is false.

The opposite direction is just as fragile. With a single image in the folder, a deselect that has no recorded select takes the slot to -1. Selecting that image afterwards brings the slot to 0, and `1 == 0` is false, so select all stays available with the only image selected. With a set, the unmatched removal does nothing, the later addition records the image, and availability becomes false. An unmatched deselect is not far-fetched, because `LiveData` hands an inactive observer only the latest value once it becomes active again.

There is also a plain loss of information in `updateSelectedCountAndDispatchAvailableChange`. It returns before touching the counts when no folder or no category is selected. A selection that is already present when the screen is being set up can arrive at exactly that moment, and it never reaches the counts. Recording needs neither value, because each item is attributed through `mediaRelatedFolder(data)`. So I record the change first and let the two early returns guard only the dispatch.

The second weak step is the cache of booleans. A page switch calls `dispatchSelectAllAvailableChanged`, which reads the cached entry without recomputing it. Suppose all three images of a folder are selected and IMAGE is cached as false. If a fourth image then shows up in the folder, switching to the image page still publishes false. The folder observer does recompute before dispatching, so the two kinds of switch can even disagree about the same folder.

I considered smaller repairs. Clamping the counts at zero would hide the negative case but leave double counting in place. Recomputing the cache on a page switch would fix the outdated boolean but still rest on the counts. Even a perfect count cannot tell which items are selected: if C disappears from the folder and an unselected D takes its place, the comparison reads `3 == 3` and claims that everything is selected. Only membership answers the question, so I replace the counts with the selected items themselves.

The new state is one `FolderSelection` per owning folder, holding a set of videos and a set of images. I keep the split by folder and by `isVideo()` because the subclass already supplies both, and the attribution rules then stay the same: an item belongs to the folder returned by `mediaRelatedFolder`, and an item without such a folder is still skipped. One global set would be shorter, but it would change how an item listed under a folder other than its own is treated, and I do not want to alter that here.

Availability becomes a function, `isSelectAllAvailable`, evaluated on every dispatch. For VIDEO and IMAGE it checks whether any item of the category list is missing from the matching set. For ALL it is true when either of the two is true, which is the rule that `updateFolderSelectAllStatus` applies today. With three of three videos and two of five images selected, VIDEO gives false, while IMAGE and ALL give true, both now and afterwards.

The empty cases keep their meaning. Today an empty list with a zero count is treated as fully selected, and `any` on an empty list returns false, so an empty category still reports nothing left to select. A folder with no recorded selection gets an empty `FolderSelection`, so any item in its list makes it available. That takes over the role of the `?: true` default without needing a special case.

The cost is acceptable. The present code already asks for both category lists whenever it refreshes a folder. The new code reads one list for VIDEO or IMAGE, and at most two for ALL, and it stops at the first unselected item. Lookups go through hash sets, so even a fully selected category needs only one pass. Since nothing is derived ahead of time any more, the refresh call in the folder observer and its comment about filling the cache have no purpose and go away.

The real new demand is on equality. The sets work only if an item compares equal to itself after a folder is loaded again. `MediaSelectAllViewModel` binds the type parameters to `MediaItem` and `FolderItem`. `MediaItem` is probably a value type that qualifies, but this has to be checked, including that its hash does not depend on something that changes while it is selected. I state the requirement in the class comment, because a subclass with identity equality would see everything as unselected after a reload.

Some limits stay. A change in a folder's content does not trigger a dispatch by itself; it is picked up at the next selection change, page switch or folder switch. A selected item that leaves the folder remains in its set until a deselect arrives, which is harmless because only listed items are checked. An event that never reaches this observer cannot be recovered either, but it no longer corrupts the result for the other items.

Tests should pin the cases where counting and membership differ: a repeated select of A, B, C after A and B, a deselect without a select followed by a select, and D replacing C in the list. One more should deliver a full selection before any folder or page is set, then set both and expect false for a supported category. A last group should hold the unchanged rules: ALL with mixed progress, items spread over two folders, and no availability value dispatched for an unsupported category.

@@ -25,6 +25,9 @@
  * "picture" and "video" are classified into [IMediaSelectViewModel.mediaPagerViewModel].
  * The [MediaCategory] which represents both "picture" and "video" is used for the uniform implementation
  * of select all logic.
+ *
+ * Selected media are remembered by equality. A DATA item therefore has to stay equal to itself, with
+ * a stable hash code, while it is selected and when its folder is loaded again.
  */
 internal abstract class BaseMediaSelectAllViewModel<DATA, FOLDER>(
         lifecycleOwner: LifecycleOwner,
@@ -43,16 +46,11 @@
     protected fun getViewModel() = viewModel
 
     /**
-     * cached all available map.
-     */
-    private val folderSelectAllAvailableMap =
-            LinkedHashMap<FOLDER, MutableMap<LocalMediaCategory.Type, Boolean>>()
-
-    /**
-     * cached all selected count map. The order of element of the value is 'video count' and then 'picture count'.
-     */
-    private val folderSelectedCountMap =
-            LinkedHashMap<FOLDER, IntArray>()
+     * The selected media of each folder. The key is the folder that owns the media, which is not
+     * necessarily the folder currently shown.
+     */
+    private val folderSelectionMap =
+            LinkedHashMap<FOLDER, FolderSelection<DATA>>()
 
     /**
      * As a PublishSubject, it gives subscribers only the events emitted after they subscribe.
@@ -61,7 +59,7 @@
 
     init {
         viewModel?.mediaSelectorViewModel?.selectionChanged?.observe(lifecycleOwner, Observer {
-            updateSelectedCountAndDispatchAvailableChange(it.first, it.second.isSelected)
+            updateSelectionAndDispatchAvailableChange(it.first, it.second.isSelected)
         })
 
         viewModel?.mediaPagerViewModel?.selectedPage?.observe(lifecycleOwner, Observer {
@@ -70,8 +68,7 @@
 
             val categoryType = category.type ?: return@Observer
 
-            // A page switch reuses the cached status for the folder. Availability is dispatched
-            // only when the new category supports select all.
+            // Availability is dispatched only when the new category supports select all.
             if (updateSelectAllSupportStatus(folder, categoryType)) {
                 dispatchSelectAllAvailableChanged(folder, categoryType)
             }
@@ -82,10 +79,7 @@
 
             val category = getSelectedCategory() ?: return@Observer
 
-            // A folder switch recomputes the status first, because the cache may never have been
-            // filled for the new folder.
             if (updateSelectAllSupportStatus(newFolder.first, category)) {
-                updateFolderSelectAllStatus(newFolder.first)
                 dispatchSelectAllAvailableChanged(newFolder.first, category)
             }
         })
@@ -154,13 +148,12 @@
      * @param changedCategory The changed media category. Now there are only 3 categories supported.
      *                        All([LocalMediaCategory.Type.ALL])/Image([LocalMediaCategory.Type.IMAGE])/
      *                        Video([LocalMediaCategory.Type.VIDEO]). The calculation of ALL is based on
-     *                        the selected count between Image and Video.
+     *                        the availability of Image and Video.
      */
     private fun dispatchSelectAllAvailableChanged(folder: FOLDER, changedCategory: LocalMediaCategory.Type) {
-        // A folder or category with no cached status is treated as available. This covers a folder
-        // whose counts were never computed.
-        val selectAllAvailable = selectAllAvailableMap(folder)[changedCategory] ?: true
-        _selectAllAvailableChanged.value = selectAllAvailable
+        // Availability is computed on every dispatch instead of being cached, so media that were
+        // added to or removed from the folder since the last dispatch are taken into account.
+        _selectAllAvailableChanged.value = isSelectAllAvailable(folder, changedCategory)
     }
 
     /**
@@ -185,18 +178,11 @@
 
 
     /**
-     * @return A [MutableMap] instance containing all modified select all available status.
-     * The key-value pairs are the category-supportStatus pairs.
-     */
-    private fun selectAllAvailableMap(folder: FOLDER) =
-            folderSelectAllAvailableMap.getOrPut(folder) { mutableMapOf() }
-
-    /**
-     * @return A [IntArray] instance which stores the selected count of related category of
-     * the [LocalMediaCategory]. The order of element is video count and then image count.
-     */
-    private fun selectedCountArray(folder: FOLDER) =
-            folderSelectedCountMap.getOrPut(folder) { intArrayOf(0, 0) }
+     * @return The [FolderSelection] which stores the selected media owned by the [folder]. It is
+     * empty for a folder without any recorded selection.
+     */
+    private fun folderSelection(folder: FOLDER) =
+            folderSelectionMap.getOrPut(folder) { FolderSelection() }
 
     /**
      * @return the select all support status if the category in the folder supports the select all operation.
@@ -220,16 +206,15 @@
         else isFolderSupportSelectAll?.invoke(folder, category) != false)
     }
 
-    private fun updateSelectedCountAndDispatchAvailableChange(list: List<DATA>, selected: Boolean) {
+    private fun updateSelectionAndDispatchAvailableChange(list: List<DATA>, selected: Boolean) {
+        // The change is recorded before any early return. It may arrive while no folder or page is
+        // selected yet, or while select all is unsupported, and later page or folder switches
+        // still depend on it.
+        updateFolderSelections(list, selected)
+
         val folder = getSelectedFolder() ?: return
         val category = getSelectedCategory() ?: return
 
-        // Counts must be updated before the status is recomputed, because the status is derived
-        // from them. The status is refreshed even when select all is unsupported, so the cache
-        // stays current for later page or folder switches.
-        updateSelectedCountArray(list, selected)
-        updateFolderSelectAllStatus(folder)
-
         if (!isCategoryInFolderSupportSelectAll(folder, category)) {
             return
         }
@@ -238,58 +223,42 @@
     }
 
     /**
-     * Update the selected count data of all related categories.
-     */
-    private fun updateSelectedCountArray(changedList: List<DATA>, selected: Boolean) {
-
-        // Counts go to the folder that owns each item, not to the folder currently shown. This
-        // keeps counts right when the selection spans folders. Items whose folder comes back null
-        // are skipped. Counts are not clamped, so a deselect with no matching select drives them
-        // below zero.
+     * Record the new selection state of every media in the [changedList].
+     */
+    private fun updateFolderSelections(changedList: List<DATA>, selected: Boolean) {
+
+        // Each item is recorded in the folder that owns it, not in the folder currently shown. This
+        // keeps the state right when the selection spans folders. Items whose folder comes back
+        // null are skipped.
         changedList.forEach { data ->
             val folderOfData = mediaRelatedFolder(data) ?: return@forEach
 
-            val countData = selectedCountArray(folderOfData)
-            val currentVideoCount = countData[0]
-            val currentImageCount = countData[1]
-            // Each item adds to exactly one slot. Index 0 holds videos and index 1 holds images,
-            // and the same order is read back in isFolderCategoryAllSelected.
-            val countShouldUpdateVideo = if (data.isVideo()) 1 else 0
-            val countShouldUpdateImage = if (!data.isVideo()) 1 else 0
-
-            if (selected) {
-                countData[0] = currentVideoCount + countShouldUpdateVideo
-                countData[1] = currentImageCount + countShouldUpdateImage
-            } else {
-                countData[0] = currentVideoCount - countShouldUpdateVideo
-                countData[1] = currentImageCount - countShouldUpdateImage
-            }
-        }
-    }
-
-    private fun updateFolderSelectAllStatus(folder: FOLDER) {
-        val videoAllSelected = isFolderCategoryAllSelected(folder, VIDEO)
-        val pictureAllSelected = isFolderCategoryAllSelected(folder, IMAGE)
-
-        selectAllAvailableMap(folder)[VIDEO] = !videoAllSelected
-        selectAllAvailableMap(folder)[IMAGE] = !pictureAllSelected
-        // ALL stays available while either category still has unselected items. For example, with
-        // 3 of 3 videos and 2 of 5 images selected, VIDEO is false, IMAGE is true and ALL is true.
-        selectAllAvailableMap(folder)[ALL] = !videoAllSelected || !pictureAllSelected
-    }
-
-    private fun isFolderCategoryAllSelected(folder: FOLDER, category: LocalMediaCategory.Type): Boolean {
-        val countData = selectedCountArray(folder)
-        val currentVideosCount = countData[0]
-        val currentImagesCount = countData[1]
-
-        val categoryList = categoricalListInFolder(folder,category)
+            folderSelection(folderOfData).update(data, data.isVideo(), selected)
+        }
+    }
+
+    /**
+     * @return true if the [category] list of the [folder] contains at least one media which is not
+     * in [selectedMedia]. An empty list has nothing left to select.
+     */
+    private fun hasUnselectedMedia(
+            folder: FOLDER, category: LocalMediaCategory.Type, selectedMedia: Set<DATA>
+    ): Boolean = categoricalListInFolder(folder, category).any { it !in selectedMedia }
+
+    /**
+     * @return true if select all would still add media of the [category] in the [folder] to the
+     * selection.
+     */
+    private fun isSelectAllAvailable(folder: FOLDER, category: LocalMediaCategory.Type): Boolean {
+        val selection = folderSelection(folder)
+
         return when (category) {
-            VIDEO -> categoryList.size == currentVideosCount
-            IMAGE -> categoryList.size == currentImagesCount
-            // ALL counts as fully selected only when the combined list size equals videos plus
-            // images selected in this folder.
-            ALL -> categoryList.size == currentVideosCount + currentImagesCount
+            VIDEO -> hasUnselectedMedia(folder, VIDEO, selection.videos)
+            IMAGE -> hasUnselectedMedia(folder, IMAGE, selection.images)
+            // ALL stays available while either category still has unselected items. For example, with
+            // 3 of 3 videos and 2 of 5 images selected, VIDEO is false, IMAGE is true and ALL is true.
+            ALL -> hasUnselectedMedia(folder, VIDEO, selection.videos)
+                    || hasUnselectedMedia(folder, IMAGE, selection.images)
         }
     }
 
@@ -310,4 +279,26 @@
      */
     protected abstract fun mediaRelatedFolder(data: DATA): FOLDER?
 
+    /**
+     * The selected media of one folder, separated into videos and images.
+     */
+    private class FolderSelection<T> {
+
+        val videos = LinkedHashSet<T>()
+
+        val images = LinkedHashSet<T>()
+
+        /**
+         * Selecting a media twice or deselecting a media that is not selected has no effect.
+         */
+        fun update(data: T, isVideo: Boolean, selected: Boolean) {
+            val media = if (isVideo) videos else images
+            if (selected) {
+                media.add(data)
+            } else {
+                media.remove(data)
+            }
+        }
+    }
+
 }
